The corner radius given to QAdRoundedImageView is not the radius that appears on screen. It is applied in the source image's own pixels, and the image is then stretched over the view, so the corners grow, shrink or turn elliptical depending on the image's size. The same view with the same radius therefore looks different for each picture it shows. Corners should be round and measure the requested number of view pixels whatever the image's dimensions, with the picture still filling the whole view. Direct calls to roundBitmap should behave as they do today.

When a drawable is present, onDraw takes its bitmap, passes it through roundBitmap with cornerRadius, and draws the result from a source Rect of the bitmap's size into a destination Rect of the view's size. The rounding happens before the scaling, so whatever factor stretches the picture also stretches the corners. The comment beside drawRect says as much: a 5px radius on a 100px bitmap drawn into a 200px view comes out as 10px. That is a defect in the order of operations, and the comment merely records it.

It matters because a caller sets a radius for the view and has no say over the image's resolution. QAdImagePlayerView constructs this view with its padding as the radius, so it probably expects a corner that relates to its layout in screen pixels. Today that only holds when the bitmap happens to have exactly the view's dimensions.

Two inputs make it concrete. With a 100x100 bitmap, a 200x200 view and radius 5, the present lines round by 5 bitmap pixels and then double everything, giving 10 view pixels. With a 400x200 bitmap in a 100x100 view and radius 8, the horizontal scale is 0.25 and the vertical scale 0.5, so the corner ends up 2 pixels wide and 4 high: nearly square and lopsided as well. After the change both draw a rounded rectangle directly in view coordinates, so the first gives 5 by 5 and the second 8 by 8.

The smallest repair would be to divide the radius by the scale before calling roundBitmap. That does not work well: roundBitmap takes one int radius, while a non-uniform stretch needs separate x and y values, and fractions would be lost. Even with two float radii, the mask would still be made at bitmap resolution, so a small icon enlarged into a big view would have its curve built from a handful of coarse pixels. Scaling the bitmap to the view's size first and then rounding it would give correct corners, but it costs another intermediate bitmap on every draw.

I prefer to let the rounded rectangle be the shape drawn on the view's canvas and the bitmap be its fill. A BitmapShader with a local Matrix does this: the matrix scales each axis by view size over bitmap size, which reproduces the existing full stretch, and drawRoundRect gets cornerRadius for both axes unscaled. Clamp tiling is the right mode, since the scaled bitmap covers the rectangle exactly and any sampling at the border should repeat the edge pixel and not wrap to the opposite side. It also means onDraw no longer allocates a masked copy each time, although the aim here is the geometry.

The shared paint needs care. The field is public, and its comment says roundBitmap leaves SRC_IN set, so onDraw still has to reset it before drawing. I then turn on anti-aliasing, because the curved edge is now produced by this very draw. Afterwards I reset the paint again: a shader left behind would colour the mask of a later roundBitmap call with the picture's own alpha, and it would keep the bitmap reachable through the paint. Today onDraw also finishes with a paint that has just been reset, so anything that uses the field afterwards finds the same state.

roundBitmap is public, so I leave its signature and behaviour alone even though onDraw stops calling it. Its radius really is in bitmap pixels, and that is reasonable for a method that returns a bitmap, but it should be stated there so that nobody repeats this mistake. The header comment, the paint comment and the cornerRadius comment need to be brought into line with the new drawing too.

A few edges are worth checking. A view with zero width or height yields an empty rectangle, so nothing is drawn, as now. A radius larger than half the view should be limited by drawRoundRect itself to what fits. The cast to BitmapDrawable keeps its present behaviour, and a view without a drawable still goes to super.onDraw. I do not set a filter flag, because the present stretch does not set one either and scaling quality is a separate question.

A test should render the view into a bitmap-backed canvas with a solid image at several sizes, including one with a different aspect ratio, and compare where the transparent corner ends along the top and left edges. Those positions should match for every image size and agree with each other. It should also check that the far edges are filled, and that calling roundBitmap after a draw still returns a correctly masked copy.

@@ -1,18 +1,21 @@
 /*
- * Draws the image with rounded corners by copying the drawable's bitmap into a new transparent
- * bitmap masked by a rounded rectangle, then stretching that copy over the whole view. Without a
- * drawable, normal ImageView drawing runs.
+ * Draws the image with rounded corners by filling a rounded rectangle of the view's size with the
+ * drawable's bitmap, stretched over the whole view. The corners are measured in view pixels, so
+ * they do not depend on the bitmap's size. Without a drawable, normal ImageView drawing runs.
  */
 package com.tencent.qqlive.mediaad.view.anchor.mediaplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -20,11 +23,12 @@
 public class QAdRoundedImageView extends ImageView {
 
     /**
-     * Shared by roundBitmap and onDraw; roundBitmap leaves the SRC_IN xfermode set on it.
+     * Shared by roundBitmap and onDraw; roundBitmap leaves the SRC_IN xfermode set on it, onDraw
+     * leaves it reset.
      */
     public Paint paint;
     /**
-     * Pixel radius used for both x and y corner curves.
+     * Radius in view pixels used for both x and y corner curves.
      */
     public int cornerRadius = 5;
 
@@ -38,6 +42,10 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Returns a copy of the bitmap with rounded corners. The radius is in bitmap pixels, so
+     * scaling the copy afterwards scales its corners too.
+     */
     public final Bitmap roundBitmap(Bitmap bitmap, int cornerRadius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -62,14 +70,20 @@
         if (drawable != null) {
             // The drawable must be a BitmapDrawable; any other type fails this cast.
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            bmp = roundBitmap(bmp, cornerRadius);
-            Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            // The radius applies in bitmap pixels, so scaling changes it: a 100px bitmap drawn
-            // into a 200px view shows a 5px radius as 10px.
-            Rect drawRect = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode left by roundBitmap before drawing onto the view.
+            RectF drawRect = new RectF(0, 0, getWidth(), getHeight());
+            // Stretches the bitmap over the whole view, each axis with its own scale.
+            Matrix matrix = new Matrix();
+            matrix.setScale(drawRect.width() / bmp.getWidth(), drawRect.height() / bmp.getHeight());
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // Clears the SRC_IN mode a roundBitmap call may have left before drawing onto the view.
             paint.reset();
-            canvas.drawBitmap(bmp, rect, drawRect, paint);
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            // Only the fill is scaled, so the radius stays in view pixels.
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            // Drops the shader so it neither tints a later roundBitmap mask nor holds the bitmap.
+            paint.reset();
         } else {
             super.onDraw(canvas);
         }
